Clicking an answer slot can crash the game or leave it stuck. The slot index comes from a fixed table of twenty view ids that is kept apart from the fragment's list of answer slots. If a clicked view is not in that table, the lookup runs with -1 and throws. A filled slot with no linked letter is also a problem: the random letter timer is stopped, the sounds play, and then the click fails, so nothing restarts the timer. Clicks should always resolve to the right slot. A click with nothing to return should change nothing.

Every answer slot view gets its own AnswerLetterClickListener, attached while iterating the fragment's answerViews. The first thing onClick does is turn the clicked view back into a position in that same list. It does this with a twenty-case switch over R.id.tv_answer_letter_0 to R.id.tv_answer_letter_19. The default branch leaves index at -1. The code then passes that index straight to fragment.answerViews.get(index), with no check in between.

That gives two separate descriptions of the same fact. The list knows which view is at which position. The switch restates it from resource ids, and nothing ties the two together. If a view outside the twenty ids ends up in answerViews, it still gets this listener, because the listener is attached to every entry. Clicking it then reaches get(-1), which on a normal list throws an IndexOutOfBoundsException. The same happens if the slot count ever goes past twenty. If the list order ever drifts from the id numbering, the click silently clears and animates the wrong slot.

The list is already the authority the listener was attached from. So the right way to find the index is to ask the list: fragment.answerViews.indexOf(v). That matches the clicked view by identity against the exact entries the listener came from. It works for any number of slots and any ordering, and it removes the twenty-case table completely.

I considered keeping the switch and only guarding the -1 case. That would stop the crash, but the table would still have to be kept in step with the layout and the list by hand. It would also still pick the wrong slot if the order differed. Looking the view up in the list fixes the cause rather than the symptom.

indexOf returns -1 for a view that is not in the list. For a listener attached from the list that should not happen, but I still return early when index is negative. A click on something that is not a slot then has nothing to return. The existing check on the slot's text follows right after and still ends the click for an empty slot. Its comment already says that, and stays true.

The second weakness is further down, in the order of operations. For a filled slot, the code calls fragment.stopRandomLetterTimer() and plays the miss sound and the delete effect. Only after that does it look up the letter with fragment.indexOfLetterByTag(index) and fragment.findLetterByTag(index). The timer is restarted only by AnswerResetRunnable, and that runnable is posted at the very end of onClick.

A slot can show text while no letter carries its tag, for example after an out-of-order reset. In that case indexOfLetterByTag probably returns -1 and findLetterByTag probably returns null. Either letterViews.get fails or currentLetter.setResultTag(-1) fails. Both failures come after the timer has been stopped and before the reset runnable is posted. The idle letter jumps then stay off for the rest of the round, on top of the crash.

To fix that, I resolve the letter first. I store the result of indexOfLetterByTag in a local letterIndex and fetch currentLetter immediately. If letterIndex is negative or currentLetter is null, I return before stopping the timer or playing any sound. The button lookup then uses the stored letterIndex, so the tag search does not run twice. The rest of the method keeps its current behaviour: the screen location offsets, the return animation, unlinking the letter, clearing TAG_ANSWER_USED, disabling the slot, and posting AnswerResetRunnable after animSet.getDuration().

As an example, take a click on the view with id R.id.tv_answer_letter_3 that sits at position 3 in answerViews. Today the switch gives 3 and get(3) returns that view. With the new code, indexOf gives 3 as well, so nothing changes for a correctly built list. Now take a click on a view in the list whose id is none of the twenty, at position 20. Today index becomes -1 and get(-1) throws. With the new code, index is 20 and the slot is handled like any other. A view that is not in the list at all returns quietly.

For the second case, take slot 5 showing a letter while no TLetter has result tag 5. Today the timer stops, both sounds play, and letterViews.get(-1) throws, so no reset is ever posted. With the new code, letterIndex is -1 and the click returns before stopRandomLetterTimer. The timer keeps running and no sound plays. For a normal filled slot whose letter is found, the sequence of timer stop, sounds, animation and delayed reset is exactly as before.

Nothing outside the method needs to change. The constructor and the fragment field that AnswerAnimationListener and AnswerResetRunnable read stay the same. The R import is still needed for R.raw.delete and R.id.TAG_ANSWER_USED. The header comment still describes what the method does.

A test should cover three things. Clicking each slot clears the matching entry in answerViews, with list positions beyond the old twenty included. A click on a filled slot with no linked letter leaves the timer running and the slot untouched. A normal return still stops the timer once and posts exactly one reset.

@@ -35,75 +35,13 @@
 	@Override
 	public final void onClick(final View v)
 	{
-		// Get the index of the clicked answer slot
-		int index = -1;
-		// Maps each of the twenty answer slot ids to its position 0 to 19 in fragment.answerViews;
-		// any other id leaves -1.
-		switch (v.getId())
+		// Get the index of the clicked answer slot from its position in fragment.answerViews, so the
+		// index always matches the list the listener was attached from, however many slots it holds.
+		final int index = fragment.answerViews.indexOf(v);
+		// A view that is not one of the answer slots has no index and nothing to return.
+		if (index < 0)
 		{
-			case R.id.tv_answer_letter_0:
-				index = 0;
-				break;
-			case R.id.tv_answer_letter_1:
-				index = 1;
-				break;
-			case R.id.tv_answer_letter_2:
-				index = 2;
-				break;
-			case R.id.tv_answer_letter_3:
-				index = 3;
-				break;
-			case R.id.tv_answer_letter_4:
-				index = 4;
-				break;
-			case R.id.tv_answer_letter_5:
-				index = 5;
-				break;
-			case R.id.tv_answer_letter_6:
-				index = 6;
-				break;
-			case R.id.tv_answer_letter_7:
-				index = 7;
-				break;
-			case R.id.tv_answer_letter_8:
-				index = 8;
-				break;
-			case R.id.tv_answer_letter_9:
-				index = 9;
-				break;
-			case R.id.tv_answer_letter_10:
-				index = 10;
-				break;
-			case R.id.tv_answer_letter_11:
-				index = 11;
-				break;
-			case R.id.tv_answer_letter_12:
-				index = 12;
-				break;
-			case R.id.tv_answer_letter_13:
-				index = 13;
-				break;
-			case R.id.tv_answer_letter_14:
-				index = 14;
-				break;
-			case R.id.tv_answer_letter_15:
-				index = 15;
-				break;
-			case R.id.tv_answer_letter_16:
-				index = 16;
-				break;
-			case R.id.tv_answer_letter_17:
-				index = 17;
-				break;
-			case R.id.tv_answer_letter_18:
-				index = 18;
-				break;
-			case R.id.tv_answer_letter_19:
-				index = 19;
-				break;
-			default:
-				index = -1;
-				break;
+			return;
 		}
 		
 		// Get the answer slot view
@@ -115,6 +53,15 @@
 			return;
 		}
 		
+		// Find the letter linked to this slot before touching the timer, so a slot without a linked
+		// letter does not leave the random letter timer stopped with no reset queued.
+		final int letterIndex = fragment.indexOfLetterByTag(index);
+		final TLetter currentLetter = fragment.findLetterByTag(index);
+		if ((letterIndex < 0) || (currentLetter == null))
+		{
+			return;
+		}
+		
 		fragment.stopRandomLetterTimer();
 		
 		// Set sound
@@ -122,8 +69,7 @@
 		SoundManager.getInstance().playEffect(R.raw.delete);
 		
 		// Animate letter
-		final TextView btn = fragment.letterViews.get(fragment.indexOfLetterByTag(index));
-		final TLetter currentLetter = fragment.findLetterByTag(index);
+		final TextView btn = fragment.letterViews.get(letterIndex);
 		final int[] buttonLocation = new int[2];
 		final int[] slotLocation = new int[2];
 
